The privacy confirmation dialog cannot be closed by Back or by touching outside it. Only its two buttons close it. The card, however, is sized only by its content. On a small screen, in landscape, or with a large system font, the long body text pushes the links and the 退出/同意 buttons past the bottom of the window, where they are clipped. The user is then stuck on a dialog they cannot answer. The card should always fit inside the window with the buttons visible and tappable, and any body text that does not fit should scroll.

Today the card is a vertical LinearLayout added to a full-window RelativeLayout with MATCH_PARENT width, WRAP_CONTENT height and CENTER_IN_PARENT. It has 35dp margins on the left and right and 0 on top and bottom. The body TextView is added straight into that LinearLayout with WRAP_CONTENT height. Nothing else in the column carries a weight. The title is 16sp, the body is a long paragraph at 16sp, the links are 14sp, and the button row is a fixed 40dp high with margins of 25dp above and 30dp below. Because text sizes are in sp, the whole column grows with the system font scale.

When the column is taller than the window, RelativeLayout measures the card with an AT_MOST height spec. The LinearLayout then reports at most that height. It has no weighted child to shrink, so it lays out every child in order anyway, and the ones past its bottom edge are simply clipped. The children at the bottom are the link row and the button row. At the end of onCreate, setCancelable(false) turns off Back and touch-outside. So when the buttons are clipped, nothing on screen can close the dialog or report a choice to the listener. This is a real dead end on a compact phone in landscape or with the largest font setting.

A second, smaller cause eats vertical space. onCreate never asks the window to drop its title feature. On themes where a plain Dialog still reserves a title area, an empty strip sits above the content and takes room the card needs. requestWindowFeature only works before setContentView, so I call it right after super.onCreate, with Window.FEATURE_NO_TITLE. That needs an import of android.view.Window.

For the main fix I put only the body text inside a ScrollView. The ScrollView goes into the card with MATCH_PARENT width, WRAP_CONTENT height and a weight of 1.0f, using the three-argument LinearLayout.LayoutParams constructor. The existing 15dp side margins move to it unchanged. The TextView goes into the ScrollView with MATCH_PARENT width and WRAP_CONTENT height. I use ScrollView.LayoutParams, which ScrollView inherits from FrameLayout, so no FrameLayout import is needed. The ScrollView also gets the same white background as the other rows.

This works because of how LinearLayout measures under AT_MOST. It first measures the weighted child at its wrap-content height and sums everything. It then compares the sum with the height it may use. When the difference is negative and the total weight is above zero, it hands that deficit to the weighted children. The ScrollView is the only weighted child, so it absorbs the whole shortfall. The title, links and buttons keep their natural sizes and stay on screen. When everything fits, the difference is zero and the card looks exactly as before.

I also give the card vertical margins of 30dp on top and bottom via dip2px, next to the existing 35dp side margins. Without them a shrunken card would sit flush against the window edges, and its rounded corners and the button row's bottom margin would press against the status and navigation areas. At density 2.0, dip2px(context, 30) is (int)(30 × 2.0 + 0.5) = 60 pixels. At density 1.5 it is (int)(45.5) = 45.

I considered making the whole card scroll instead of just the body, by wrapping mMainLayout in a ScrollView. That keeps the buttons reachable only after scrolling. A user who does not notice the scroll would see no way out. Scrolling only the paragraph keeps the two buttons and the two links, the parts that must be reachable, pinned in view. I also considered relaxing setCancelable so Back would escape. But the existing comment makes clear that only the buttons are meant to close this dialog, and the listener's onDisagree path depends on that. So I leave cancellation as it is.

Take a concrete case. Say the window leaves 480dp of height and the card's content wants 500dp. Under the present lines the card is capped at 480dp, and the last 20dp is cut off: part of the button row's 30dp bottom margin or, with more overflow, the buttons themselves. Under the new lines the available height is 480 − 30 − 30 = 420dp. The column wants 500dp, so the ScrollView loses 80dp and its text scrolls, while the buttons sit fully inside the card. On a normal phone where the content wants, say, 400dp of a 700dp window, the difference is zero. The ScrollView keeps its wrap height and the card looks the same as now, apart from the margins, which do not matter because the card is centered.

Nothing a caller relies on changes. The constructor, setListener and the OnAgreementListener interface stay as they are. The buttons still dismiss before calling onAgree or onDisagree, and the link taps still start AaActivity with the same title and flg extras. The class comment says the card holds body text. I mend it to say that text scrolls when the card would not fit. I also mend the comment on the root layout so it mentions the new vertical margins.

A test should pin down several cases. On a tall screen at normal font scale, the button row's bottom must lie within the card. The same must hold at the largest font scale on a short landscape window, where the ScrollView's measured height must be smaller than the TextView's and scrolling the ScrollView must reveal the rest of the text. With the buttons visible in that constrained case, tapping 同意 must still dismiss and call onAgree, and tapping 退出 must still call onDisagree.

@@ -2,7 +2,10 @@
  * Builds, entirely in code, a confirmation card for the user agreement and privacy policy and
  * reports the user's choice through OnAgreementListener. onCreate places a centered white rounded
  * LinearLayout inside a transparent RelativeLayout. The card holds a title, body text, a row of
- * two links and a row of two buttons. Each link opens AaActivity with a title and an integer flg
+ * two links and a row of two buttons. The body text sits in a ScrollView that shrinks and scrolls
+ * when the card would not fit the window, so the links and buttons always stay visible, which
+ * matters because the dialog cannot be cancelled. Each link opens AaActivity with a title and an
+ * integer flg
  * extra. Each button dismisses the dialog and then calls the listener.
  */
 package com.tx.txalmanac.activity;
@@ -18,9 +21,11 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -58,8 +63,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Some dialog themes still reserve an empty title area above the content; drop it so the
+        // card gets the whole window height. This must happen before setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         // This root fills the window, and the card is centered in it by CENTER_IN_PARENT with 35dp
-        // margins on the left and right.
+        // margins on the left and right and 30dp on the top and bottom, so even a card shrunk to
+        // the window height keeps clear of the window edges.
         RelativeLayout mBaseLayout = new RelativeLayout(context);
         mBaseLayout.setBackgroundColor(Color.TRANSPARENT);
 
@@ -73,7 +82,7 @@
 
         RelativeLayout.LayoutParams main_lp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         main_lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        main_lp.setMargins(dip2px(context, 35), 0, dip2px(context, 35), 0);
+        main_lp.setMargins(dip2px(context, 35), dip2px(context, 30), dip2px(context, 35), dip2px(context, 30));
         mBaseLayout.addView(mMainLayout, main_lp);
 
         //标题
@@ -99,9 +108,15 @@
         mText.setTextColor(Color.BLACK);
         mText.setGravity(Gravity.LEFT);
         mText.setBackgroundColor(Color.WHITE);
-        LinearLayout.LayoutParams content_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The body text is the only weighted child of the card: when the card is measured taller
+        // than the window allows, LinearLayout takes the shortfall from this ScrollView alone, so
+        // the title, links and buttons keep their size and the text scrolls instead.
+        ScrollView mTextScroll = new ScrollView(context);
+        mTextScroll.setBackgroundColor(Color.WHITE);
+        mTextScroll.addView(mText, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams content_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         content_lp.setMargins(dip2px(context, 15), 0, dip2px(context, 15), 0);//离左、右两边 15dp
-        mMainLayout.addView(mText, content_lp);
+        mMainLayout.addView(mTextScroll, content_lp);
 
         // A horizontal row holds the two link TextViews; each has width 0 and weight 1, so they
         // split the width left after margins equally.
